Copying an income and expense plan collection bill clears its header links (source bill, approval, batch number and so on), but the entry rows keep everything. Each copied row still points at the original row's related plan report, with that report's id, number and period, and it still carries the reference plan date and amount taken from it. The new bill starts out tied to a report it was never collected into. Copy handling needs a defined list of entry fields to clear, both as bare entry keys and as full entry paths. The header list must stay exactly as it is.

Copy handling in this class is driven by CLEAN_FIELD_FROM_COPY, an unmodifiable set of thirteen header keys. It covers the create date, the approval and apply statuses, the data source, the source bill reference with its id, entry id and number, the abandon status and reason, the batch number, the approval bill number and the cron template id. Every key in it is a header key. The set says nothing about the rows under ENTRY_ENTITY.

The entry rows carry the link to a plan report. ENTRY_RELATE_PLAN_REPORT is the reference to the internal in-out report. ENTRY_RELATE_PLAN_REPORT_ID, ENTRY_RELATE_PLAN_REPORT_NO and ENTRY_RELATE_PLAN_REPORT_PERIOD keep its id, number and period beside it. ENTRY_REFER_PLAN_DATE and ENTRY_REFER_PLAN_AMOUNT hold the reference plan date and amount that come with that report. A copy made from the header set alone clears the source and approval state of the header, but keeps all six of these values on every row. The copied bill then claims a relation to a report that belongs to the bill it was copied from. This is the gap: the header side of copying is defined here and the entry side is not.

The obvious fix is to add the six entry keys to CLEAN_FIELD_FROM_COPY. I will not do that. The set is unmodifiable but its field is not final, and it is asserted as a whole, so its exact thirteen members are part of what callers get today. Copy code that walks the set probably applies each key to the header object. An entry key mixed into that loop would either be ignored or be set on the wrong level. The header and entry lists are different things, so they should stay separate.

So I add a second set, ENTRY_CLEAN_FIELD_FROM_COPY, declared right after the header set. It holds the six bare entry keys: the relate plan report reference, its id, number and period, and the reference plan date and amount. Like the header set, it is built with an anonymous HashSet initializer and wrapped with Collections.unmodifiableSet. Unlike the header set, I make the field final, as DEFAULT_FIELD_MAPPING_JUDGE_UNIQUE_TARGET_PROPS already is. The old fields are not final, but that should not be copied into new code.

Bare keys suit code that loops over the rows of the entry collection and clears each row object. The file also names entry fields by full path: HEAD_ENTRY_ENTITY_ID is "entryentity.id", BILLLIST_ENTRY_RELATEPLANR_EPORTID is "entryentity.entry_relateplanreportid", and SELECT_FIELDS joins ENTRY_ENTITY in front of each entry key. Code that works with paths would have to build the same prefixes itself. I therefore add a second, path-form set, ENTRY_CLEAN_FIELD_PATHS_FROM_COPY. It is derived from the bare set by mapping each key through String.join(".", ENTRY_ENTITY, key), the same join SELECT_FIELDS uses, and collecting with Collectors.toSet. That needs an import of java.util.stream.Collectors.

Deriving the path set keeps the two lists from drifting apart: a key added to the bare set shows up in path form with no second edit. Static fields initialize in textual order, so the path set must sit after the bare set. If it came first, ENTRY_CLEAN_FIELD_FROM_COPY would still be null and class loading would fail. I place it directly below for that reason. ENTRY_ENTITY is a plain constant string declared at the top of the class, so it is available either way.

Take the key "entry_relateplanreportid" as an example. Today CLEAN_FIELD_FROM_COPY.contains of it is false, and no other set in the class contains the bare key, so copy logic driven by these sets leaves the id on the row. With the new sets, ENTRY_CLEAN_FIELD_FROM_COPY.contains("entry_relateplanreportid") is true, and ENTRY_CLEAN_FIELD_PATHS_FROM_COPY.contains("entryentity.entry_relateplanreportid") is true. That path is exactly the value of BILLLIST_ENTRY_RELATEPLANR_EPORTID, so the two naming schemes line up.

A second example is the key "applyorg". It is in neither new set, and CLEAN_FIELD_FROM_COPY still does not contain it, so the apply org survives a copy exactly as before.

Some entry keys I leave out on purpose. ENTRY_BODY_SYS, ENTRY_REPORT_TYPE, ENTRY_REPORT_ORG and ENTRY_REPORT_PERIOD describe which kind of report a row is meant for. A copy should probably keep them, because they are what the user copies a bill to reuse. DETAIL_INFO_INNER_IN_OUT_FLAG stays for the same reason. ENTRY_BATCH_NO is tempting, since the header batch number is cleared. But the key is declared in InoutBaseProp, and whether the row batch number means the same thing as the header one still has to be checked. I do not put it in on a guess. The bare set uses capacity 8, like CLEAN_FIELD_FROM_COPY and F7_FIELDS, which is enough for six keys.

Nothing that callers use today changes. CLEAN_FIELD_FROM_COPY keeps its thirteen keys, and F7_FIELDS, SELECT_FIELDS and the data source map are untouched. Lookups such as get("IMPORT") on the map still return null, and the UnsupportedOperationException on add or put for the existing wrapped collections still holds. The new sets are additions that only new copy code will read.

Some comments need attention. The Javadoc of CLEAN_FIELD_FROM_COPY describes it as the keys to clear when a bill is copied. With an entry counterpart next to it, that now needs to say it is the header side and point to the entry sets. The comment on the relate plan report id, number and period says only the id is in SELECT_FIELDS. That is still true, and I extend it to say that all three, plus the reference, are cleared on copy. The Chinese one-line comments on ENTRY_REFER_PLAN_DATE and ENTRY_REFER_PLAN_AMOUNT get a short note that they are cleared on copy, in the same style.

A test should fix the new behaviour in place. ENTRY_CLEAN_FIELD_FROM_COPY should equal exactly the six bare keys. It should share no key with CLEAN_FIELD_FROM_COPY. Both new sets should throw UnsupportedOperationException on add.

For the path set, the test should check that it has the same size as the bare set and that every element equals ENTRY_ENTITY + "." + a bare key. It should also check that it contains BILLLIST_ENTRY_RELATEPLANR_EPORTID. One more case should confirm that CLEAN_FIELD_FROM_COPY still has thirteen elements, so the header list cannot quietly grow entry keys later.

The wrapped Collectors.toSet result gives no iteration order, and copy code only needs membership, so no caller should depend on order. That is why the tests compare sets rather than lists.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.tmc.fpm.common.enums.InoutCollectDataSourceEnum;
 
@@ -102,7 +103,8 @@
     public static final String ENTRY_RELATE_PLAN_REPORT = "entry_relateplanreport";
     /**
      * Id, number and period of the related plan report, kept beside the reference. Of these three,
-     * only the id is in SELECT_FIELDS.
+     * only the id is in SELECT_FIELDS. All three, together with the reference itself, are in
+     * ENTRY_CLEAN_FIELD_FROM_COPY, so a copied row no longer points at the original's report.
      */
     public static final String ENTRY_RELATE_PLAN_REPORT_ID = "entry_relateplanreportid";
     public static final String ENTRY_RELATE_PLAN_REPORT_NO = "entry_relatereportno";
@@ -116,9 +118,9 @@
     public static final String ENTRY_REPORT_ORG = "entry_reportorg";
     /** 报表期间 */
     public static final String ENTRY_REPORT_PERIOD = "entry_reportperiod";
-    /** 参考计划日期 */
+    /** 参考计划日期（复制时清空） */
     public static final String ENTRY_REFER_PLAN_DATE = "entry_referplandate";
-    /** 参考计划金额 */
+    /** 参考计划金额（复制时清空） */
     public static final String ENTRY_REFER_PLAN_AMOUNT = "entry_referplanamount";
 
     /**
@@ -179,7 +181,8 @@
      * Thirteen header keys to clear when a bill is copied. They cover the create date, the
      * approval and apply statuses, the data source, the source bill links, the abandon status and
      * reason, the batch number, the approval bill number and the cron template id. The set is
-     * unmodifiable, but the field is not final.
+     * unmodifiable, but the field is not final. It holds header keys only; the entry rows have
+     * their own list in ENTRY_CLEAN_FIELD_FROM_COPY and ENTRY_CLEAN_FIELD_PATHS_FROM_COPY.
      */
     public static Set<String> CLEAN_FIELD_FROM_COPY = Collections.unmodifiableSet(new HashSet<String>(8) {{
         add(InOutPlanCollectProp.HEAD_CREATE_DATE);
@@ -196,6 +199,32 @@
         add(InOutPlanCollectProp.HEAD_APPROVAL_BILL_NO);
         add(InOutPlanCollectProp.HEAD_CRON_TEMPLATE_ID);
     }});
+
+    /**
+     * Entry keys to clear on every row of entryentity when a bill is copied, as bare entry keys.
+     * They cover the related plan report reference with its id, number and period, and the
+     * reference plan date and amount taken from that report. The report description keys (body
+     * system, report type, report org and report period) are kept on purpose. Header keys stay
+     * in CLEAN_FIELD_FROM_COPY and never appear here.
+     */
+    public static final Set<String> ENTRY_CLEAN_FIELD_FROM_COPY = Collections.unmodifiableSet(new HashSet<String>(8) {{
+        add(InOutPlanCollectProp.ENTRY_RELATE_PLAN_REPORT);
+        add(InOutPlanCollectProp.ENTRY_RELATE_PLAN_REPORT_ID);
+        add(InOutPlanCollectProp.ENTRY_RELATE_PLAN_REPORT_NO);
+        add(InOutPlanCollectProp.ENTRY_RELATE_PLAN_REPORT_PERIOD);
+        add(InOutPlanCollectProp.ENTRY_REFER_PLAN_DATE);
+        add(InOutPlanCollectProp.ENTRY_REFER_PLAN_AMOUNT);
+    }});
+
+    /**
+     * The same keys as ENTRY_CLEAN_FIELD_FROM_COPY, each with "entryentity." joined in front, for
+     * callers that address entry fields by full path. It is derived from the bare set, so it must
+     * stay declared after it. For example it holds "entryentity.entry_relateplanreportid".
+     */
+    public static final Set<String> ENTRY_CLEAN_FIELD_PATHS_FROM_COPY = Collections.unmodifiableSet(
+            ENTRY_CLEAN_FIELD_FROM_COPY.stream()
+                    .map(key -> String.join(".", InOutPlanCollectProp.ENTRY_ENTITY, key))
+                    .collect(Collectors.toSet()));
 
     /**
      * Reference keys. A set keeps one copy of each key, so the second settletype add changes
